The signature pad can only be wiped as a whole. One slipped stroke, such as a stray dot or a line that runs off the field, means the signer must clear everything and start again. On a small phone screen with a thick pen that happens often. Signers should be able to take back their most recent strokes one at a time, and the screen should be able to tell whether there is anything left to take back. The "has been signed" check must stay correct after strokes are taken back: it should be true only while a real drawn stroke remains.

Today every touch gesture feeds the same `mPath`. A down calls `moveTo`, each move calls `quadTo` with the previous point as control and the midpoint as end, and an up calls `lineTo`. Because all strokes share one Path, the view cannot tell where one stroke ends and the next begins once they are drawn. The only way to remove anything is `clear()`, which calls `mPath.reset()` and sets `mSigstatus` back to false. That is why there is no undo. The problem is not the drawing logic but the data structure: one Path holds the whole history with no boundaries.

To fix this, each gesture has to become its own unit. I will replace `mPath` with a list of strokes. Each stroke is a small private holder with its own Path and a boolean recording whether the stroke ever received a move. A down creates a new stroke, starts its Path at the touch point, appends it to the list and remembers it as the current stroke. Moves and the final up go to the current stroke. `onDraw` still fills the background with `mCanvasColor` first, then draws each stroke's Path with the one shared `mPaint`.

I considered a few alternatives. One is to keep the single Path and also store a replay list of points, then rebuild the Path on undo. That duplicates the data and makes undo cost grow with the length of the signature. Another is to snapshot a Bitmap per stroke, but that costs memory for every stroke. Separate Paths per stroke are cheap and need no rebuilding: dropping the last element of the list is the whole undo. The smoothing stays exactly as it is, since `quadTo(mLastX, mLastY, midpoint)` only ever depended on the previous point, and `mLastX`/`mLastY` are still stored after every action.

I will keep one Paint for all strokes, as today. Giving each stroke its own Paint would change what `setPaintColor` and `setPaintWidth` do to strokes already on screen. The sign screen probably sets black and width 20 once at start-up, so it would not notice, but that is a separate decision from undo. The header comment will still say that a style change applies to every stroke at the next redraw.

The signed flag needs the most care. Today `mSigstatus` becomes true on the first move and false only in `clear()`, and the sign screen probably refuses to submit when `getSigstatus()` is false. With undo, a signature of one real stroke followed by a tap has to report true after the tap is undone, and false after the real stroke is undone too. That is why each stroke remembers whether it contained a move. After removing a stroke, undo recomputes `mSigstatus` by scanning the remaining strokes for any with `moved` set. I will keep the field rather than compute the value in `getSigstatus()`. That leaves the touch path setting it just as today and keeps the getter trivial. A bare tap still leaves the flag false, as the existing comment promises.

The public surface gains two methods. `undo()` removes the most recent stroke, invalidates and returns true. It returns false when the list is already empty, so a button handler can tell the user nothing happened. `canUndo()` reports whether any stroke remains, so a screen can enable or disable an undo button. `clear()` keeps its name and meaning: it empties the list, forgets the current stroke, sets the flag to false and invalidates. `setPaintColor`, `setPaintWidth`, `setCanvasColor` and `getSigstatus` keep their signatures and behaviour, so the activity that configures and checks this view keeps compiling and gets the same answers for the same touches.

One edge case comes from a gesture that is still in progress. If `clear()` or `undo()` runs between a down and its up, for example from a second finger on a button, the current stroke may no longer be in the list. Without care, later moves would keep drawing into a Path that is no longer displayed, or worse, mark `mSigstatus` true for ink that cannot be seen. So `clear()` sets the current stroke to null, and `undo()` does the same when the removed stroke is the current one. Move and up then do nothing while there is no current stroke, and the next down starts cleanly. Up also sets the current stroke to null, which closes the stroke so that nothing appends to it later.

The current code quietly tolerates a move with no preceding down in the same Path: `quadTo` on an empty path starts from the origin. With the null guard, such a move is ignored. Real input always sends a down first, so no caller depends on the old oddity, and ignoring it is safer than inventing an origin segment.

Here is a worked example. The signer draws one stroke: down at (0,0), move to (10,20), up at (12,24). Then they tap at (50,50): down and up, no move. Under the present lines, both gestures sit in one Path, `getSigstatus()` is true, and the only remedy for the unwanted dot is `clear()`, which also erases the real stroke. Under the new lines the list holds two strokes. The first has a curve toward (5,10), a line to (12,24), and `moved` set. The second has just a move and a line to the same point, so `moved` stays false. `undo()` removes the dot, the rescan finds the first stroke, and the flag stays true. A second `undo()` removes the real stroke, the list is empty, the flag becomes false, and a third `undo()` returns false without invalidating.

Export is unaffected in spirit. `bitmapToFile()` calls `draw()`, which reaches `onDraw`, so the PNG shows exactly the strokes remaining after any undo. The cache file name and format stay the same, and whatever uploads that file receives the same kind of image as before.

The class needs `java.util.ArrayList` and `java.util.List`, so I will add those imports next to the existing `java.io` ones. The header comment describes a single Path and says the flag is cleared only in `clear()`. Both statements become false, so I will rewrite it to describe strokes, undo and the new rule for the flag. The inline comment in the move case will gain a sentence about the ignored moves after a mid-gesture clear or undo.

Tests should pin down several things. A bare tap leaves `getSigstatus()` false but makes `canUndo()` true. Undoing a tap that follows a drawn stroke keeps the flag true. Undoing the last drawn stroke turns it false. `undo()` on an empty view returns false. `clear()` in the middle of a gesture makes the following moves and the up harmless, leaving the flag false and `canUndo()` false until the next down. An undo during a gesture likewise stops the removed stroke from reappearing or setting the flag.

@@ -1,10 +1,11 @@
 /*
- * Collects a finger-drawn signature into a single Path and paints it over a solid background
+ * Collects a finger-drawn signature as a list of strokes and paints them over a solid background
  * color, and can render itself into a PNG in the app's cache directory. Touch events build the
- * path: a down starts a new subpath, each move adds a smoothed curve, and an up ends the stroke
- * with a straight line. The signed flag becomes true only on a move and becomes false again only
- * in clear(), which also empties the path. One Paint draws the whole path, so a color or width
- * change applies to every stroke at the next redraw.
+ * strokes: a down starts a new stroke, each move adds a smoothed curve to it, and an up ends it
+ * with a straight line. The most recent stroke can be taken back with undo(). The signed flag is
+ * true while at least one remaining stroke contains a move; clear() empties every stroke and
+ * resets it. One Paint draws all strokes, so a color or width change applies to every stroke at
+ * the next redraw.
  */
 package com.tx.xinxinghang.views;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板
@@ -31,13 +34,29 @@
      * ends and corners.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    /**
+     * 每一笔单独保存，便于撤销
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * The stroke the current gesture draws into, or null between gestures and after the stroke
+     * was cleared or undone mid-gesture.
+     */
+    private Stroke mCurrent;
     private int mCanvasColor = Color.WHITE;
     private float mLastX, mLastY;
     /**
      * 是否已签名
      */
     private boolean mSigstatus;
+
+    /**
+     * One finger gesture: its path and whether it ever received a move.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        boolean moved;
+    }
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +79,38 @@
     }
 
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrent = null;
         mSigstatus = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     * Removes the most recent stroke, including one still being drawn, and returns false when
+     * there is nothing to remove.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrent) {
+            mCurrent = null;
+        }
+        mSigstatus = false;
+        for (Stroke stroke : mStrokes) {
+            if (stroke.moved) {
+                mSigstatus = true;
+                break;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     public boolean getSigstatus() {
@@ -72,7 +120,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mCanvasColor);
-        canvas.drawPath(mPath, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, mPaint);
+        }
     }
 
     @Override
@@ -81,18 +131,27 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
+                mCurrent = new Stroke();
+                mCurrent.path.moveTo(x, y);
+                mStrokes.add(mCurrent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous point is the control point and the midpoint between the previous
                 // and current points is the end point, so successive segments join smoothly; for
                 // example, last (0,0) and now (10,20) curve toward (5,10). Only moves set the
-                // flag, so a bare tap leaves getSigstatus() false.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mSigstatus = true;
+                // flag, so a bare tap leaves getSigstatus() false. After a clear or undo in the
+                // middle of a gesture the rest of it is ignored until the next down.
+                if (mCurrent != null) {
+                    mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    mCurrent.moved = true;
+                    mSigstatus = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                if (mCurrent != null) {
+                    mCurrent.path.lineTo(x, y);
+                    mCurrent = null;
+                }
                 break;
         }
         // The point is stored after every action so that the next move curves from it.
